The home contract gives every device metric its own update method on the presenter and its own show method on the view. Any code that receives readings as data, such as a sync that delivers a mixed batch, has to branch on the reading type itself to pick the right update method. View code that holds a metric as a value has to do the same to pick the right show method. We want one entry point that accepts any supported reading, alone or as an ordered batch, and one keyed show entry for the per-item metrics. Existing implementations and callers must keep working unchanged.

The contract is two nested interfaces. The presenter side has seven update methods, one each for Steps, Sleep, HeartRate, Temperature, Oxygen, Pressure and Sport. The view side has showStepsView plus six per-item methods, from showSleepView to showSportView, and each of those takes a HomeItem and one int. The contract only offers typed, metric-specific entry points. A caller that gets a reading as a plain object, or a list of mixed readings, has to write its own instanceof chain before it can call the presenter. A caller that knows which metric changed, but holds that as data, has to write its own branch to pick the show method. Each such caller repeats the same seven-way or six-way dispatch, and each can go out of step when a metric is added.

The natural home for that dispatch is the contract, because the contract is the one place that already lists every metric on both sides. I want one presenter entry that takes any supported reading and routes it to the matching update method. I also want a batch form that does this for each element in list order. On the view side, a small enum of the per-item metrics lets a caller name the metric as a value, and one show entry keyed by that enum routes to the existing show method.

The constraint is compatibility. HomePresenter implements HomeContract.Presenter and overrides every current method, and some view class probably implements HomeContract.View the same way. If I add abstract methods, both stop compiling. So the new entries have to be default methods built only on the existing abstract ones. HomePresenter then inherits updateReading and updateReadings for free, and its own updateSleep, updateSteps and the rest do the actual work. Default methods need Java 8 language level, and the module's setting for that still has to be checked, though an Android module of this age probably allows it already.

I considered adding a generic update(Object) to HomePresenter itself. That would only help callers holding that concrete class, and it would leave the view-side branch unsolved. I also considered an overloaded update method per bean type. Overloads pick the target at compile time, though, so a reading typed as Object would still need the caller's instanceof chain. A runtime instanceof chain in a default method is the only choice of these that actually removes the branch from callers.

The enum covers only SLEEP, HEART_RATE, TEMPERATURE, PRESSURE, OXYGEN and SPORT, in the order the show methods are declared. Steps is left out on purpose. showStepsView takes a goal and four preformatted strings, not a HomeItem and an int, so it cannot share the keyed entry. The existing comment already says steps is the only metric with a dedicated view, and the enum's own comment says why steps is absent. The per-item comment is extended to point at the keyed entry. The file header is updated so it no longer claims the update and show methods are the only ways in.

On edge cases: updateReading with an object that is none of the seven beans throws IllegalArgumentException with the text "Unsupported reading: " followed by the object. That is better than ignoring it silently, since a new bean type that nobody wired up should fail loudly. A null reading fails every instanceof test and so ends in the same exception, with "Unsupported reading: null". The bean classes are probably independent of each other. If one ever extended another, the first matching branch would win, so the chain follows the order the update methods are declared in. showMetricView with a null metric throws NullPointerException from the switch, which is standard Java behaviour. Its default branch throws IllegalArgumentException for safety, though every current constant is handled.

The batch form loops over the list and calls updateReading for each element. An empty list does nothing. Order is kept, which matters because each update probably refreshes a home item and the last reading of a kind should win. If an element in the middle is unsupported, the ones before it have already been applied and the rest are not. I accept that rather than doing a separate validation pass, because the single-reading behaviour stays simple and a bad element is a programming error, not data to recover from. I take List<?> so callers can pass an ArrayList of any bean type without casting. That needs an import of java.util.List next to the existing ArrayList import.

Two examples. Today, passing a Sleep held in an Object variable to the presenter means the caller must test instanceof Sleep, cast, and call updateSleep. With the new entry, updateReading(reading) makes that call itself, and HomePresenter's own updateSleep runs exactly as before. Passing the string "abc" throws IllegalArgumentException("Unsupported reading: abc"). On the view side, showMetricView(Metric.OXYGEN, item, 97) ends up as showOxygenView(item, 97), the same call a caller would make directly today.

Nothing existing changes. Every abstract method keeps its name and signature, HomePresenter's overrides still satisfy the interface, and no current call path goes through the new code unless someone chooses it.

A test should check that updateReading sends each of the seven bean types to its own update method and to no other, using a recording Presenter stub. It should check that an unsupported object and null both raise IllegalArgumentException, and that updateReadings keeps list order. A second stub for View should confirm that each Metric constant reaches the matching show method with the same item and value.

@@ -1,8 +1,9 @@
 /*
  * Defines the home screen contract between view and presenter. The presenter takes device readings
- * through its update methods (steps, sleep, heart rate, temperature, oxygen, pressure and sport)
- * and the home list through initHomeList. The view gets display values through the matching show
- * methods.
+ * through its update methods (steps, sleep, heart rate, temperature, oxygen, pressure and sport),
+ * or through a single entry point that routes any supported reading bean to the matching update
+ * method, and the home list through initHomeList. The view gets display values through the
+ * matching show methods, or through one show method keyed by the per-item metric.
  */
 package com.fentevia.funkeep.function.main;
 
@@ -18,8 +19,22 @@
 import com.fentevia.funkeep.inteface.IView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface HomeContract {
+
+    /**
+     * The home list metrics that are refreshed item by item with a single integer value. Steps is
+     * not part of it because it has its own dedicated view.
+     */
+    enum Metric {
+        SLEEP,
+        HEART_RATE,
+        TEMPERATURE,
+        PRESSURE,
+        OXYGEN,
+        SPORT
+    }
 
     interface View extends IView<Presenter> {
 
@@ -40,7 +55,7 @@
 
         /**
          * Each of these per-metric methods receives the home list item to refresh together with a
-         * single integer value for it.
+         * single integer value for it. They can also be reached by metric through showMetricView.
          */
         void showSleepView(HomeItem item,int sleepTime);
 
@@ -53,6 +68,34 @@
         void showOxygenView(HomeItem item,int oxygen);
 
         void showSportView(HomeItem item,int sport);
+
+        /**
+         * Routes a per-item metric to its dedicated show method above.
+         */
+        default void showMetricView(Metric metric, HomeItem item, int value) {
+            switch (metric) {
+                case SLEEP:
+                    showSleepView(item, value);
+                    break;
+                case HEART_RATE:
+                    showHeartRateView(item, value);
+                    break;
+                case TEMPERATURE:
+                    showTemperatureView(item, value);
+                    break;
+                case PRESSURE:
+                    showPressureView(item, value);
+                    break;
+                case OXYGEN:
+                    showOxygenView(item, value);
+                    break;
+                case SPORT:
+                    showSportView(item, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported metric: " + metric);
+            }
+        }
     }
 
     interface Presenter extends IPresenter {
@@ -80,6 +123,39 @@
 
         void updateSport(Sport sport);
 
+        /**
+         * Routes a single device reading to the matching update method above. The reading must be
+         * one of Steps, Sleep, HeartRate, Temperature, Oxygen, Pressure or Sport.
+         */
+        default void updateReading(Object reading) {
+            if (reading instanceof Steps) {
+                updateSteps((Steps) reading);
+            } else if (reading instanceof Sleep) {
+                updateSleep((Sleep) reading);
+            } else if (reading instanceof HeartRate) {
+                updateHeartRate((HeartRate) reading);
+            } else if (reading instanceof Temperature) {
+                updateTemperature((Temperature) reading);
+            } else if (reading instanceof Oxygen) {
+                updateOxygen((Oxygen) reading);
+            } else if (reading instanceof Pressure) {
+                updatePressure((Pressure) reading);
+            } else if (reading instanceof Sport) {
+                updateSport((Sport) reading);
+            } else {
+                throw new IllegalArgumentException("Unsupported reading: " + reading);
+            }
+        }
+
+        /**
+         * Routes a batch of device readings, in list order, through updateReading.
+         */
+        default void updateReadings(List<?> readings) {
+            for (Object reading : readings) {
+                updateReading(reading);
+            }
+        }
+
         void onInvisibleChange();
 
         String getDateStr();
